The recharge success page builds each of its four detail lines (amount, time, card number, fee) by repeating the same label-plus-extra expression. The meaning of each extra sits in a separate comment, in a different order from the code. Have the rule for composing a line stated once, with each extra explained where it is used. What the page displays must stay exactly as it is.

`initValues` sets the title and then fills four text views. Each of the four statements has the same shape: `getString` on a label resource, joined to `getIntent().getStringExtra` for one key, passed to `setText`. Only three things differ between them: the view, the label and the key. They are buried in long lines, so checking that `feesView` really gets `easy_card_fees` and not its neighbour means reading past the same calls four times. The block comment above explains the keys, but it starts with `recharge_time` while the code starts with `recharge_amount`, so the reader has to match the two lists by name.

I want the composition rule in one private method, `showLabelledExtra`, taking the view, the label resource and the extra's key. The four calls then read as a small table, and the Chinese description of each key can sit at the end of its own line, which makes the block comment redundant. The note about a missing extra belongs with the concatenation, so it moves into the method. I considered only pulling `getIntent()` into a local variable, but that shortens the lines without removing the repeated rule. A loop over parallel arrays of views, labels and keys would remove more text, yet it would separate the values that need to be read together, so four plain calls are clearer.

The output has to stay identical. With `recharge_amount` set to "100.00", `amountView` shows the text of `iccardlist_item_recharge` followed directly by 100.00 today, and the new method joins the same two pieces in the same order. If `easy_card_fees` is absent, `getStringExtra` returns null and `feesView` shows the fee label followed by "null"; that also stays, because the method still uses plain string concatenation. Showing something friendlier there would be a change in what the user sees, which is a separate decision, so I leave it alone and keep the comment that warns about it.

The key strings stay as they are. The recharge screen opens this page with an explicit intent and probably puts these extras on it, so any renaming would have to happen on both sides. The new method is private and nothing about starting the page changes, so that screen needs no adjustment. I also keep the order of the four assignments and the title call ahead of them, although no assignment depends on another.

The real risk in this kind of tidying is a crossed pair, such as the time label ending up with the card number. A useful test starts the page with four distinct extra values and asserts that each view's text equals its own label followed by its own value. A second case with one extra left out can pin the present "null" text, so that a later change to it is deliberate.

@@ -28,17 +28,11 @@
 
     @Override
     public void initValues() {
-//      recharge_time    充值时间
-//      recharge_amount  充值金额
-//      easy_card_num    充值卡号
-//      easy_card_fees   充值费用
         setTopTitleRes(R.string.rcs_recharge_suc);
-        // Each line is a label resource followed by the extra's text; a missing extra would appear
-        // as "null" because of string concatenation.
-        amountView.setText(getString(R.string.iccardlist_item_recharge) + getIntent().getStringExtra("recharge_amount"));
-        timeView.setText(getString(R.string.rcs_charge_time) + getIntent().getStringExtra("recharge_time"));
-        cardNumberView.setText(getString(R.string.iccardlist_item_cardnumber) + getIntent().getStringExtra("easy_card_num"));
-        feesView.setText(getString(R.string.iccardlist_item_fee) + getIntent().getStringExtra("easy_card_fees"));
+        showLabelledExtra(amountView, R.string.iccardlist_item_recharge, "recharge_amount"); // 充值金额
+        showLabelledExtra(timeView, R.string.rcs_charge_time, "recharge_time"); // 充值时间
+        showLabelledExtra(cardNumberView, R.string.iccardlist_item_cardnumber, "easy_card_num"); // 充值卡号
+        showLabelledExtra(feesView, R.string.iccardlist_item_fee, "easy_card_fees"); // 充值费用
     }
 
     @Override
@@ -71,6 +65,19 @@
 
     }
 
+    /**
+     * 显示一行充值信息：标签文字 + extra内容
+     *
+     * @param textView 显示信息的控件
+     * @param labelRes 标签文字资源
+     * @param extraKey extra的名称
+     */
+    private void showLabelledExtra(TextView textView, int labelRes, String extraKey) {
+        // The extra's text directly follows the label; a missing extra would appear as "null"
+        // because of string concatenation.
+        textView.setText(getString(labelRes) + getIntent().getStringExtra(extraKey));
+    }
+
     private void backToMain() {
         Intent intent = new Intent(getPageContext(), MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP removes the screens above an existing MainActivity and gives
